Tasks from this executor can report that they were canceled, and their listeners treat a canceled task as a failure, but nothing can actually cancel one. Once work is queued, the caller can only wait for it, even when the result is no longer wanted, for example a queued download or a continuation chain whose screen has gone away. I want any pending task to be cancellable. It should complete at once as canceled and notify its listeners. Work that has not started should never run, and an outcome that arrives later should never overwrite the cancel. Canceling a chained continuation should also cancel the request it is waiting on.

Today a task's life is fixed the moment it is created. RunnableTask and CallableTask write mResult, mSuccessful and mException and then call complete(). ContinuationTask does the same after running its continuation, and ChainedContinuationTask copies the outcome of the task its continuation returned. The cancel state is only ever copied: the chained task copies task.mCanceled from the inner task, and WhenAllTask raises mCanceled when one of its tasks has it set. Nothing in the class raises the flag on its own. So isCanceled() is part of the contract, and complete() and isSuccessful() already fold it into the outcome, but no caller can produce it.

The gap shows in the shared default executor, which is single-threaded. A runnable submitted through execute sits behind whatever is ahead of it. The caller holds the returned task but cannot withdraw it. Continuations are worse: each one submits itself once its predecessor completes, so an unwanted chain runs to the end.

I want a public cancel() on BaseTask. It returns false and changes nothing if the task has already completed. Otherwise it sets mCanceled, records a CancellationException as the exception and calls complete(), all under mLock. It then returns true. Using complete() means every existing rule applies unchanged. The flag lowers mSuccessful, failure listeners and then complete listeners run, and the completion slot fires. A ContinuationTask following a canceled task still runs its continuation, because it already runs whatever the previous outcome was. A WhenAllTask still turns canceled itself, through its existing check of task.mCanceled. I record a CancellationException rather than relying on the bare Exception that complete() supplies for a failure without one. That way a failure listener can tell a cancel from a crash. I fix the comment on that branch, since a cancel no longer reaches it with a null exception.

The harder half is the run that loses the race. Say cancel() completes a RunnableTask while its runnable is still running. At present the run would then write mSuccessful = true and mResult. complete() would do nothing, because mComplete is set, but the fields would already be overwritten. isSuccessful() would still say false because mCanceled is set. getResult() of a CallableTask, though, would return a value nobody asked for, and in the failing case getException() would swap the CancellationException for the run's exception after listeners had seen the first one.

So the runs must stop writing fields directly. Each run will collect its outcome in locals and hand it to a new finishRun(successful, result, exception) on BaseTask. Under mLock, finishRun writes the three fields only if the task has not completed, then calls complete(). Runs will also begin with startRun(), which returns false under the lock when the task is already complete. A task canceled while queued then returns without touching its runnable, callable or continuation.

finishRun stays in the finally blocks, so an Error thrown by the runnable still completes the task. In that case successful is still false and the exception is null, so complete() fills in the bare Exception exactly as it does today. Here is a normal failure under both versions: a callable that throws an IllegalStateException ends with mSuccessful false, mException that exception and mResult null, and then complete(). A continuation that returns "x" ends with mResult "x" and mSuccessful true, also in both versions.

Skipping a queued run is enough for correctness, but the runnable object would still wait in the executor's queue. Each BaseTask will therefore keep the Future returned by submission in a new mFuture field, set through setFuture. execute and both continuation classes will pass the result of their submit call to it. cancel() calls future.cancel(false) outside mLock, so the executor does not carry out a run that has not started. setFuture handles the opposite order too: it cancels the future at once if the task was canceled before submission returned, and drops it if the task has already completed. startRun clears the field.

I deliberately pass false and never interrupt. These runnables do file downloads and dialog work, and none of them expects an interrupt. A cancel means "I no longer want the result", not "stop this thread now". The running work finishes, and finishRun throws its outcome away.

For ChainedContinuationTask, cancel should reach the work the chain is actually waiting on. run() will remember the returned task in a new mNext field before taking its completion slot. A hook, onCanceled(), runs after a successful cancel without mLock held; the base version does nothing, and the chained task overrides it to cancel mNext. Two races need covering. If the cancel lands between startRun and the storing of mNext, run() sees mComplete under the lock, cancels the returned task itself and leaves its slot alone. If the returned task completes after the chain was canceled, its callback now finds mComplete true and returns before copying anything; today the else branch would overwrite mCanceled, mException, mResult and mSuccessful after the fact. The catch block switches to finishRun as well, so a failure after a cancel cannot replace the CancellationException.

Lock order is why onCanceled runs outside mLock. Normal completion runs from the inner task to the outer one: the inner task's complete() holds its own lock and calls the chain's onTaskComplete, which takes the chain's lock. If cancel() called next.cancel() while holding the chain's lock, a cancel on one thread and an inner completion on another would take the two locks in opposite orders. A continuation's setFuture takes its own lock while the previous task's lock is held, which is the same downstream order that cancel() follows when complete() notifies the completion slot.

I do not cancel upstream or sideways. A ContinuationTask does not cancel mPrevious, and a WhenAllTask does not cancel its list. Those tasks belong to whoever created them and may carry other listeners. A canceled WhenAllTask completes at once. Its tasks keep running and still leave the list as they complete, but a new check right after the removal returns once mComplete is set. Without that check, a later failure would lower mSuccessful and replace mException on an already completed task. I update the class comments to state these rules.

Here is a worked example. Two runnables go through execute on one TaskExecutor built with null, and the first blocks the single thread. Calling cancel() on the second returns true. Its failure listeners receive a CancellationException on the calling thread, isCanceled() is true and isSuccessful() is false. Its runnable never runs, because the future is canceled and startRun would refuse anyway. A second cancel() returns false. Today the same second task simply runs once the first one finishes.

Existing callers are unaffected. execute still returns the RunnableTask before the work runs. WhenAllTask, CallableTask and a bare BaseTask keep their constructors. A task that nobody cancels goes through the same sequence of writes followed by complete(). The Request base class is external to this file, so I still have to check that it declares no cancel() of its own that would clash.

Tests should pin down the following. A cancel on a queued RunnableTask prevents its run. A cancel during a CallableTask's call leaves getResult() null and getException() a CancellationException. cancel() on a completed task returns false and changes nothing. A ContinuationTask after a canceled task still runs its continuation. Canceling a ChainedContinuationTask cancels the request its continuation returned. A canceled WhenAllTask keeps its outcome while its tasks complete afterwards.

@@ -14,9 +14,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.tasks.Consumer;
 import app.tasks.Continuation;
@@ -49,21 +51,24 @@
     }
 
     /**
-     * Returns before the runnable has run, so callers can still attach listeners or continuations;
-     * a listener added after completion is submitted to the task's executor instead of being lost.
+     * Returns before the runnable has run, so callers can still attach listeners or continuations,
+     * or cancel the task; a task canceled before its turn never runs the runnable. A listener
+     * added after completion is submitted to the task's executor instead of being lost.
      */
     public final RunnableTask execute( Runnable runnable )
     {
         ExecutorService executor = mExecutor;
         RunnableTask task = new RunnableTask( executor, runnable );
-        executor.submit( task );
+        task.setFuture( executor.submit( task ) );
         return task;
     }
 
     /**
      * Holds the outcome of one unit of work and its listeners. Subclasses write mResult,
-     * mException and mSuccessful before calling complete(), which fixes the outcome; after that,
-     * newly added listeners are scheduled on mExecutor rather than kept for later.
+     * mException and mSuccessful before calling complete(), or hand them to finishRun, which
+     * fixes the outcome; after that, newly added listeners are scheduled on mExecutor rather than
+     * kept for later. cancel() fixes a canceled outcome in the same way, and a run that ends
+     * after it leaves that outcome unchanged.
      */
     public static class BaseTask<TResult> extends Request<TResult>
     {
@@ -81,15 +86,23 @@
         public CompletionListener mCompletionListener;
         public final ExecutorService mExecutor;
         /**
-         * Set once, by complete(); it decides whether a newly added listener is stored for later
-         * or scheduled now.
+         * Set once, by complete(), which cancel() also reaches; it decides whether a newly added
+         * listener is stored for later or scheduled now.
          */
         public boolean mComplete;
+        /**
+         * Set by cancel(), or copied from a task this one waits on.
+         */
         public boolean mCanceled;
         public boolean mSuccessful;
         public Exception mException;
         public TResult mResult;
         public final Object mLock;
+        /**
+         * The executor's handle for the queued run of this task, kept from submission until the
+         * run starts; cancel() uses it so a run that has not started is not carried out.
+         */
+        public Future<?> mFuture;
 
         public BaseTask( ExecutorService executor )
         {
@@ -225,6 +238,95 @@
             // A task that is still running, or canceled, reports false even if a subclass already
             // set mSuccessful.
             return mComplete && !mCanceled && mSuccessful;
+        }
+
+        /**
+         * Cancels a task that has not completed yet: it completes at once as canceled and failed,
+         * with a CancellationException, and its listeners and completion listener are notified on
+         * the calling thread. Work that has not started is skipped; work already running is not
+         * interrupted, and its outcome is discarded when it ends. Returns false, changing nothing,
+         * if the task had already completed.
+         */
+        public final boolean cancel()
+        {
+            Future<?> future;
+            synchronized ( mLock )
+            {
+                if ( mComplete )
+                {
+                    return false;
+                }
+                mCanceled = true;
+                mException = new CancellationException();
+                complete();
+                future = mFuture;
+                mFuture = null;
+            }
+            // Outside mLock, so canceling other work cannot take locks against the order in which
+            // completions take them.
+            if ( future != null )
+            {
+                future.cancel( false );
+            }
+            onCanceled();
+            return true;
+        }
+
+        /**
+         * Called by cancel() once this task has completed as canceled, without mLock held.
+         * Subclasses that wait on other work can pass the cancel on from here.
+         */
+        public void onCanceled()
+        {
+        }
+
+        /**
+         * Keeps the executor's handle for a queued run of this task. A task already canceled by
+         * then has its queued run canceled at once; one already completed drops the handle.
+         */
+        public final void setFuture( Future<?> future )
+        {
+            boolean canceled;
+            synchronized ( mLock )
+            {
+                canceled = mComplete && mCanceled;
+                mFuture = mComplete ? null : future;
+            }
+            if ( canceled )
+            {
+                future.cancel( false );
+            }
+        }
+
+        /**
+         * Called at the start of a run; false means the task was canceled before its turn, and
+         * the run must do nothing.
+         */
+        public final boolean startRun()
+        {
+            synchronized ( mLock )
+            {
+                mFuture = null;
+                return !mComplete;
+            }
+        }
+
+        /**
+         * Records the outcome of a run and completes the task. A task canceled while its run was
+         * in progress keeps its canceled outcome; the late result and exception are dropped.
+         */
+        public final void finishRun( boolean successful, TResult result, Exception exception )
+        {
+            synchronized ( mLock )
+            {
+                if ( !mComplete )
+                {
+                    mResult = result;
+                    mSuccessful = successful;
+                    mException = exception;
+                }
+                complete();
+            }
         }
 
         public final void complete()
@@ -254,8 +356,10 @@
                     }
                     else
                     {
-                        // A failure with no recorded exception, such as a cancel, gets a bare
-                        // Exception so failure listeners and getException() never see null.
+                        // A failure with no recorded exception, such as a task marked canceled
+                        // without one, gets a bare Exception so failure listeners and
+                        // getException() never see null. cancel() records a
+                        // CancellationException before it gets here.
                         if ( mException == null )
                         {
                             mException = new Exception();
@@ -318,12 +422,18 @@
      * Follows a task with a continuation that returns another request and completes with that
      * request's outcome. onTaskComplete is reached twice: first from the previous task, which
      * schedules run(); then from the task the continuation returned, whose slot run() takes.
+     * Canceling the chain also cancels that returned task while the chain still waits on it.
      */
     public static final class ChainedContinuationTask<TLastResult, TContinuationResult> extends BaseTask<TContinuationResult> implements Runnable,
             CompletionListener
     {
         public final BaseTask<TLastResult> mPrevious;
         public final Continuation<TLastResult, Request<TContinuationResult>> mContinuation;
+        /**
+         * The task the continuation returned, held from the moment run() takes its slot until it
+         * completes or the chain is canceled.
+         */
+        public BaseTask<?> mNext;
 
         public ChainedContinuationTask( ExecutorService service, BaseTask<TLastResult> previous, Continuation<TLastResult, Request<TContinuationResult>> continuation )
         {
@@ -339,32 +449,47 @@
             // Identity against mPrevious is what tells the two callbacks apart.
             if ( task == mPrevious )
             {
-                mExecutor.submit( this );
+                setFuture( mExecutor.submit( this ) );
             }
             else
             {
-                // The task returned by the continuation finished; take over its outcome
-                mCanceled = task.mCanceled;
-                Exception exception = task.mException;
-                if ( exception != null )
-                {
-                    this.mException = exception;
-                }
-                mResult = (TContinuationResult)task.mResult;
-                // The inner task's isSuccessful() already folds in completion and cancel;
-                // complete() then also lowers the flag if an exception was copied.
-                mSuccessful = task.isSuccessful();
-                complete();
+                synchronized ( mLock )
+                {
+                    // A chain canceled while the returned task was pending keeps its canceled
+                    // outcome; the returned task's late outcome is ignored.
+                    if ( mComplete )
+                    {
+                        return;
+                    }
+                    mNext = null;
+                    // The task returned by the continuation finished; take over its outcome
+                    mCanceled = task.mCanceled;
+                    Exception exception = task.mException;
+                    if ( exception != null )
+                    {
+                        this.mException = exception;
+                    }
+                    mResult = (TContinuationResult)task.mResult;
+                    // The inner task's isSuccessful() already folds in completion and cancel;
+                    // complete() then also lowers the flag if an exception was copied.
+                    mSuccessful = task.isSuccessful();
+                    complete();
+                }
             }
         }
 
         /**
          * Runs on mExecutor. The continuation receives the previous task itself, so it runs
-         * whatever that task's outcome and reads success, result or exception from it.
+         * whatever that task's outcome and reads success, result or exception from it. A chain
+         * canceled before its turn skips the continuation.
          */
         @Override
         public final void run()
         {
+            if ( !startRun() )
+            {
+                return;
+            }
             BaseTask<TLastResult> previous = this.mPrevious;
             Request<TContinuationResult> nextTask;
             try
@@ -375,22 +500,57 @@
                 {
                     throw new UnsupportedOperationException();
                 }
-                ( (BaseTask)nextTask ).setCompletionListener( this );
+                BaseTask<?> next = (BaseTask)nextTask;
+                boolean canceled;
+                synchronized ( mLock )
+                {
+                    // Recorded before the slot is taken, so a cancel from now on reaches the
+                    // returned task through onCanceled.
+                    canceled = mComplete;
+                    mNext = canceled ? null : next;
+                }
+                if ( canceled )
+                {
+                    // Canceled while the continuation ran: the returned work is not wanted.
+                    next.cancel();
+                    return;
+                }
+                next.setCompletionListener( this );
             }
             catch ( Exception exception )
             {
                 // A continuation that throws, returns no BaseTask or returns one whose completion
-                // slot is taken completes this task as failed.
+                // slot is taken completes this task as failed, unless it was canceled first.
                 exception.printStackTrace();
-                mException = exception;
-                complete();
+                finishRun( false, null, exception );
+            }
+        }
+
+        /**
+         * Passes a cancel on to the task the continuation returned, if this chain is still waiting
+         * on it.
+         */
+        @Override
+        public final void onCanceled()
+        {
+            BaseTask<?> next;
+            synchronized ( mLock )
+            {
+                next = mNext;
+                mNext = null;
+            }
+            if ( next != null )
+            {
+                next.cancel();
             }
         }
     }
 
     /**
      * Follows a task with a continuation that returns a plain value, which becomes this task's
-     * result. The continuation runs whether the previous task succeeded or failed.
+     * result. The continuation runs whether the previous task succeeded, failed or was canceled.
+     * Canceling this task before its turn skips the continuation; a cancel while it runs
+     * discards the value it returns.
      */
     public static final class ContinuationTask<TLastResult, TContinuationResult> extends BaseTask<TContinuationResult> implements Runnable,
             CompletionListener
@@ -413,30 +573,36 @@
             // caller is ignored.
             if ( task == mPrevious )
             {
-                mExecutor.submit( this );
+                setFuture( mExecutor.submit( this ) );
             }
         }
 
         @Override
         public final void run()
         {
+            if ( !startRun() )
+            {
+                return;
+            }
             BaseTask<TLastResult> previous = this.mPrevious;
+            boolean successful = false;
+            TContinuationResult result = null;
+            Exception failure = null;
             try
             {
-                mResult = mContinuation.then( previous );
-                mSuccessful = true;
+                result = mContinuation.then( previous );
+                successful = true;
             }
             catch ( Exception exception )
             {
                 exception.printStackTrace();
-                mSuccessful = false;
-                mException = exception;
+                failure = exception;
             }
             finally
             {
-                // complete() runs in finally, so this task's listeners fire even when the
-                // continuation throws.
-                complete();
+                // finishRun runs in finally, so this task's listeners fire even when the
+                // continuation throws; a cancel that came first keeps its outcome.
+                finishRun( successful, result, failure );
             }
         }
     }
@@ -444,7 +610,9 @@
     /**
      * Completes once every task in the given list has completed. It fails if any task failed, is
      * canceled if any was, and keeps the last exception reported. The caller's list is stored
-     * directly and shrinks as tasks complete.
+     * directly and shrinks as tasks complete. Canceling it completes it at once; the tasks in the
+     * list are not canceled and still leave the list as they complete, but their outcomes no
+     * longer change this task.
      */
     public static final class WhenAllTask extends BaseTask<Void> implements CompletionListener
     {
@@ -551,6 +719,12 @@
                     {
                         tasks.remove( task );
                     }
+                    // Once this task has completed, as it does early when canceled, later
+                    // outcomes leave its own unchanged.
+                    if ( mComplete )
+                    {
+                        return;
+                    }
                     if ( task.mCanceled )
                     {
                         mCanceled = true;
@@ -591,23 +765,28 @@
         @Override
         public final void run()
         {
+            // A task canceled before its turn never starts the runnable.
+            if ( !startRun() )
+            {
+                return;
+            }
+            boolean successful = false;
+            Exception failure = null;
             try
             {
                 mRunnable.run();
-                mResult = null;
-                mSuccessful = true;
+                successful = true;
             }
             catch ( Exception exception )
             {
                 exception.printStackTrace();
-                mSuccessful = false;
-                mException = exception;
+                failure = exception;
             }
             finally
             {
-                // complete() runs in finally, so it is reached even when the runnable throws
-                // something that is not an Exception.
-                complete();
+                // finishRun runs in finally, so it is reached even when the runnable throws
+                // something that is not an Exception; the task then completes as failed.
+                finishRun( successful, null, failure );
             }
         }
     }
@@ -629,20 +808,26 @@
         @Override
         public final void run()
         {
+            if ( !startRun() )
+            {
+                return;
+            }
+            boolean successful = false;
+            TResult result = null;
+            Exception failure = null;
             try
             {
-                mResult = mCallable.call();
-                mSuccessful = true;
+                result = mCallable.call();
+                successful = true;
             }
             catch ( Exception exception )
             {
                 exception.printStackTrace();
-                mSuccessful = false;
-                mException = exception;
+                failure = exception;
             }
             finally
             {
-                complete();
+                finishRun( successful, result, failure );
             }
         }
     }
